The size formatter for the cache screen is built as four nested levels of if/else, and the same BigDecimal rounding block is copied once for each unit from KB to TB. Because of this the rule is hard to read, adding or changing a unit means another nesting level, and it relies on the deprecated BigDecimal.ROUND_HALF_UP constant. Please rewrite it as one short routine that walks the units in order. The output must not change for any input: same rounding, same two decimals, same unit suffixes, and TB stays the top unit.

The private formatSize method is what the cache screen shows. It takes a byte count and returns a string such as "1023B", "1.50KB" or "5.00MB". At present it computes each quotient one at a time. It converts the long to a double, divides by 1024 to get kb, and if kb is below 1 it returns the raw byte count with "B". If not, it divides again to get mb and tests that, and so on through gb and tb. Each level that picks a unit builds a BigDecimal from the quotient of the level above, sets its scale to 2 with BigDecimal.ROUND_HALF_UP, and adds the suffix.

Nothing here gives a wrong answer. The trouble is the shape. The rule is simple: divide by 1024 until the next step would drop below 1, then round. Yet the code nests it four levels deep with four nearly identical rounding blocks and a `rounded` variable declared at an odd point in the middle. Someone reading it has to check each branch to be sure the branches really do the same thing. Anyone adding a unit has to nest deeper again. The rounding also uses the int constant BigDecimal.ROUND_HALF_UP, which is deprecated in favour of the RoundingMode enum.

I want the units written as data and a single loop that walks them. A private static array with "KB", "MB", "GB" and "TB" in that order holds the unit order and the top unit. Bytes stay outside the array because they are handled differently: they are printed as the raw long, with no decimals and no rounding. That is what the current code does in its first branch, and "1023B" has to stay "1023B" and not become "1023.00B".

The loop starts with value set to sizeInBytes / 1024d and unit set to 0. If value is below 1, the method returns sizeInBytes + "B" at once, as today. Otherwise, while unit is not yet the last index, it computes next = value / 1024. If next is below 1 it stops. If not, it sets value to next and moves to the following unit. After the loop it builds one BigDecimal from value, sets the scale to 2 with RoundingMode.HALF_UP, and adds SIZE_UNITS[unit].

I have to be sure this is the same arithmetic and not just close to it. The current code computes kb = size / 1024 where size is the long widened to double. sizeInBytes / 1024d is the same widening followed by the same double division, so the first quotient is bit-for-bit identical. Each later quotient in the loop is the earlier one divided by 1024, just as mb = kb / 1024, gb = mb / 1024 and tb = gb / 1024 are today. The comparisons are the same strict "< 1" tests. The value passed to new BigDecimal is the same double in each case. The loop picks KB with kb when mb < 1, MB with mb when gb < 1, GB with gb when tb < 1, and TB with tb otherwise. That matches the current branches one for one.

The top unit needs care. In the current code the TB branch does no test of its own, so anything that reaches it is shown in TB, however large. In the loop, the guard unit < SIZE_UNITS.length - 1 stops once unit is 3. So after moving to TB the loop never divides again, and value stays the TB quotient. A petabyte, 2^50 bytes, goes through 2^40 KB, 2^30 MB and 2^20 GB to 1024 TB. The loop then ends and the result is "1024.00TB", which is what the current code also returns. The javadoc already says larger sizes show as many TB, and that stays true.

RoundingMode.HALF_UP gives exactly the same rounding as the ROUND_HALF_UP int constant. setScale(int, int) works by mapping the int to that same enum value. So moving to the enum changes no digits, and it removes a deprecation warning from the only place in the file that rounds. The change needs one new import, java.math.RoundingMode, next to the BigDecimal import.

I also want to keep the note about new BigDecimal(double). The current code keeps the exact binary value of the quotient and rounds that value, not a decimal string form of it. This matters at half-way points. A quotient that prints as x.xx5 may actually be a little above or below it in binary, and the current output depends on that. Switching to BigDecimal.valueOf would round the shortest decimal string instead, and in rare cases it would give a different last digit. I am not changing that, so the comment moves into the new body with its wording adjusted from "kb" to the generic quotient.

Here are two examples under both versions. For 1536 bytes the current code gets kb = 1.5 and mb about 0.00146, so it rounds 1.5 to scale 2 and returns "1.50KB". The new loop starts with value 1.5, which is not below 1. It finds next about 0.00146 below 1, stops at unit 0, and returns "1.50KB". For 5,242,880 bytes the current code gets kb 5120, mb 5 and gb about 0.0049, and returns "5.00MB". The loop goes from 5120 to 5, stops when next is about 0.0049, and returns "5.00MB" with unit 1. The getCacheSize javadoc uses this second example, and its wording about 5120 KB and then 5 MB still describes what happens.

Small and negative inputs behave as before. Zero gives a value of 0, which is below 1, so the result is "0B". A negative total, which sizeOf would not normally produce but a long can hold, also has a quotient below 1 and prints as the raw number with "B", as the first branch does now. Long.MAX_VALUE runs through all four units and ends in TB with a large number before the point, as it did before.

Other options were possible. I could have flattened the nesting into a chain of early returns while keeping the four copies of the rounding code. That is easier to read than the present version but still leaves the duplication and the cost of adding a unit. Another option is to compute the unit index directly from a base-1024 logarithm. That replaces the repeated divisions with Math.log and Math.pow, and then the double that reaches BigDecimal could differ in its last bits from the divided value, which could change a rounded digit near a boundary. The loop with repeated division keeps the arithmetic exactly as it is, so I prefer it.

Nothing outside formatSize has to change. It is private and only getCacheSize calls it. The activity that calls getCacheSize only shows the string, and the string does not change. The class header comment still correctly lists B, KB, MB, GB or TB. The formatSize javadoc gets a small update so it refers to stepping through the unit table and not through a fixed chain, while keeping its examples. The new array gets a short doc comment stating that each entry is 1024 times the one before and the last is the top unit.

A test should fix the outputs at the boundaries, since that is where a loop rewrite could go wrong. It should check that 0 and 1023 give "0B" and "1023B", that 1024 gives "1.00KB", and that 1536 gives "1.50KB". It should check that 1048575 gives "1024.00KB", because the quotient rounds up but stays in KB since the next quotient is below 1. It should check that 1048576 gives "1.00MB", that 5242880 gives "5.00MB", and that 2^40 gives "1.00TB". Finally it should check that 2^50 and Long.MAX_VALUE still end in "TB", which shows the top unit absorbs everything above it. Because formatSize is private, the test would probably go through getCacheSize with a temporary directory, or through reflection.

@@ -13,49 +13,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CacheUtils {
     /**
-     * Divides by 1024 per step up to TB and rounds to two decimals half-up. For
+     * Units above bytes, in order. Each entry is 1024 times the one before it, and the last entry
+     * is the top unit.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Divides by 1024 per step through SIZE_UNITS and rounds to two decimals half-up. For
      * example, 1023 gives "1023B" and 1536 gives "1.50KB". TB is the top unit, so larger sizes
      * show as many TB.
      */
     private static final String formatSize(long sizeInBytes) {
         // Each unit is tried in turn, and the first quotient that falls below 1 selects the unit
-        // before it.
-        double size = sizeInBytes;
-        double kb = size / 1024;
-        if (kb < 1) {
+        // before it. The last unit takes every larger value.
+        double value = sizeInBytes / 1024d;
+        if (value < 1) {
             return sizeInBytes + "B";
-        } else {
-            double mb = kb / 1024;
-            if (mb < 1) {
-                // new BigDecimal(double) keeps the exact binary value of kb, so the rounding works
-                // on that value and not on a decimal string form.
-                BigDecimal rounded = new BigDecimal(kb);
-                rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
-                return rounded.toPlainString() + "KB";
-            } else {
-                double gb = mb / 1024;
-                BigDecimal rounded;
-                if (gb < 1) {
-                    rounded = new BigDecimal(mb);
-                    rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    return rounded.toPlainString() + "MB";
-                } else {
-                    double tb = gb / 1024;
-                    if (tb < 1) {
-                        rounded = new BigDecimal(gb);
-                        rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        return rounded.toPlainString() + "GB";
-                    } else {
-                        rounded = new BigDecimal(tb);
-                        rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        return rounded.toPlainString() + "TB";
-                    }
-                }
+        }
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1) {
+            double next = value / 1024;
+            if (next < 1) {
+                break;
             }
+            value = next;
+            unit++;
         }
+        // new BigDecimal(double) keeps the exact binary value of the quotient, so the rounding
+        // works on that value and not on a decimal string form.
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     public static final boolean deleteRecursively(File receiver) throws SecurityException {
